The mean chart with sized dots only hints at group sizes: a reader can tell that one dot is bigger than another, but not what the counts are, and counts that differ only a little give dots of the same diameter. Users comparing unbalanced designs want an option to write each group's count beside its dot. The labels must be off by default, so the chart looks exactly as it does today. When they are on, they must not crowd each other within a column, and must not show the placeholder counts used when the chart is reset to zero.

Today setData takes the six means and six counts, but it keeps only a derived diameter per dot in size. The counts are thrown away once each diameter has been computed as rint(5*sqrt(dataN[i]/nmax)), where nmax is the smallest count, capped at 10000. paint then draws the dots, the connecting lines and the two row labels, so nothing on screen states a count. Because the diameter is rounded to whole pixels, counts of 4 and 5 with a smallest count of 4 give diameters 5 and rint(5.59) = 6. Counts of 4 and 4.4 both give 5. The dot is a rough visual cue, and a reader who needs the actual n has nowhere to read it.

The fix is to keep the counts and, on request, print them. I add a count array beside size, filled in the same loop that already scans dataN for the smallest value, so the two arrays share the order of mean. A showCounts flag, false by default, switches the labels, and a public setShowCounts stores the flag and calls repaint, the same way setData finishes. A matching getter lets a control reflect the current state. Callers that only construct the figure and call setData, like the existing tests with MEANS and N, never turn the flag on. Their charts paint exactly as before, and the invalid-length call still just clears drawFig.

setZero needs care. It passes six counts of 1 only so that every dot gets the base diameter of 5, as its comment says. Printing "n=1" under every dot after a reset would state something false. So I add a haveCounts flag: setData sets it once it has copied real counts, and setZero clears it straight after its own setData call. The labels are drawn only when both showCounts and haveCounts are true. setData's repaint is only queued, so the paint that follows will normally see the cleared flag. Still, I call repaint once more after clearing it, so the reset state is guaranteed to be redrawn without labels. I extend the setZero comment to say that those counts are placeholders. If setData is called with a length other than six, it leaves count and haveCounts untouched, but that path sets drawFig false, and paint then only prints the error text, so stale counts cannot show.

For placement, the code itself points at one rule. Each column holds an A1 dot and an A2 dot at the same x, x0, x1 or x2, and their vertical positions come from y[i] and y[i+3]. If both labels sat above their dots, two close means would stack their labels onto each other. Instead, the higher dot (smaller y) gets its label above it and the lower dot gets its label below it, so the labels move apart as the dots approach. When the y values are equal, A1 counts as the upper one. I considered placing the labels to the left or right of the dots. But the lines from x0 to x1 and x1 to x2 run sideways through the dots, and at x2 the row labels already sit to the right. Above and below is the only direction that stays clear.

Each label is centred on the column using fm.stringWidth, as the row labels already do. It is offset by the same radius the dot painting uses, rint((size-1)/2.), so a large dot pushes its label out of the way. The upper label's baseline sits three pixels above the dot's top edge. The lower label's baseline sits at the bottom edge plus fm.getAscent() plus two, so the text starts just below the dot rather than overlapping it. The colour is whatever paint has just set for the row labels, light grey when fading and black otherwise, so the counts fade with the rest of the chart.

To avoid writing the same placement logic three times, as the dot painting does, I put it in one helper taking the column's x and the two indices, and call it for (x0, 0, 3), (x1, 1, 4) and (x2, 2, 5). A second small helper formats a count. A whole number prints without decimals, as "n=16". Anything else is rounded to two decimals, so 2.5 prints as "n=2.5" rather than exposing a long binary fraction. The counts arrive as doubles, so the whole-number test uses a 1.e-6 tolerance, the same tolerance the dot-ordering comparisons in paint use.

The labels are drawn after the row labels and before the offscreen image is copied to the screen, inside the drawFig branch. The error branch stays untouched. Order matters only in that the counts should not be painted over. Nothing is drawn after them except the image copy, so the lines and dots never cover them.

A worked example: counts of 4 and 16 in the first column, with 4 the smallest overall, give diameters 5 and 10, as the comment in setData shows. Their radii are rint(2.0) = 2 and rint(4.5) = 4. Suppose the A1 mean is higher, so y[0] is less than y[3]. Then "n=4" is drawn centred on x0 with its baseline at y[0]-2-3, and "n=16" is centred on x0 with its baseline at y[3]+4 plus the ascent plus 2. Under the present code, the same data shows two dots and nothing else. Under the new code with the option off, it still does.

Second example: after setZero with the option on, the chart shows six dots of diameter 5 on the zero line. There are no count labels because haveCounts is false. The next setData with real counts turns them back on without the caller touching the option again.

Near the right edge, the row label for A1 or A2 sits at x2+8+dotextra, with its baseline at y plus the radius. The lower count label at x2 begins two pixels below that baseline, so the two do not overlap vertically. The upper count label is above the dot entirely. Very large dots, for example a count a hundred times the smallest, push labels far out and may reach the canvas edge. That is the same limit the dots themselves already have, and I leave diameter scaling as it is.

A test should pin down the following. The option defaults to off, and setShowCounts changes what the getter returns. After setData, count holds the six values passed in, and haveCounts is true. After setZero, haveCounts is false. The formatter gives "n=16" for 16.0 and "n=2.5" for 2.5. The existing behaviour for MEANS and N and for the three-element call must stay as it is. I also update the header comment so that it mentions the optional count labels among the things paint draws.

@@ -3,6 +3,7 @@
  * takes the means plus six counts and derives the dot diameters. paint reuses the parent's
  * drawAxis for the axes and pixel positions, then draws the dots, the connecting lines and the row
  * labels. In each column the larger dot is painted first, so the smaller one stays visible on top.
+ * When count labels are switched on, each dot also gets its group count written above or below it.
  */
 package RVLS;
 
@@ -14,10 +15,32 @@
 	 * Dot diameters in pixels, in the same order as mean.
 	 */
 	int[] size = new int[6];
+	/**
+	 * Group counts last passed to setData, in the same order as mean.
+	 */
+	double[] count = new double[6];
+	/**
+	 * When true, paint writes each group's count beside its dot.
+	 */
+	boolean showCounts = false;
+	/**
+	 * False while the dots rest on placeholder counts, such as after setZero.
+	 */
+	boolean haveCounts = false;
 	
 	public MeanFigDot() {
 		resize(426, 266);
 // Dim 0,0,426,266 and canvas size are the same.
+	}
+	/**
+	 * Turns the count labels beside the dots on or off and redraws the chart.
+	 */
+	public void setShowCounts(boolean show) {
+		showCounts = show;
+		repaint();
+	}
+	public boolean getShowCounts() {
+		return showCounts;
 	}
 	public void setData(double[] data, double[] dataN, boolean fade) {
 		// Starts at 10000 so that the loop below finds the smallest count, capped at that value.
@@ -48,7 +71,9 @@
 			xmax = size().width-xmin;
 			for (int i=0; i<6; i++) {
 				nmax = Math.min(nmax, dataN[i]);
-			};
+				count[i] = dataN[i];
+			};
+			haveCounts = true;
 			for (int i=0; i<6; i++) {
 				// Diameter grows with the square root of count over the smallest count, so dot
 				// area tracks count. For example, counts 4 and 16 with a smallest count of 4 give
@@ -62,9 +87,12 @@
 	}
 	public void setZero() {
 		double zero[] = {0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
-		// Equal counts of one give every dot the base diameter of 5.
+		// Equal counts of one give every dot the base diameter of 5. They are placeholders, so
+		// no count labels are drawn until real counts arrive.
 		double dataN[] = {1, 1, 1, 1, 1, 1};
 		setData(zero, dataN, fade);
+		haveCounts = false;
+		repaint();
 	}
 	public void paint(Graphics g) {
 		offscreenImg = createImage(size().width, size().height);
@@ -191,6 +219,11 @@
 			dotextra = (int)Math.rint((size[5]-1)/2.);
 			offscreenG.drawString(labelA+"2", dotextra+x2+8-fm.stringWidth(labelA+"2")/2,
 				y[5]+dotextra);
+			if (showCounts && haveCounts) {
+				drawCounts(x0, 0, 3);
+				drawCounts(x1, 1, 4);
+				drawCounts(x2, 2, 5);
+			};
 			g.drawImage(offscreenImg, 0, 0, this);
 			offscreenG.dispose();
 		} else {
@@ -202,4 +235,33 @@
 			offscreenG.dispose();
 		}
 	}
+	/**
+	 * Writes the counts of the A1 dot i and the A2 dot j that share the column at x. The label of
+	 * the higher dot goes above it and the label of the lower dot goes below it, so the two labels
+	 * move apart rather than onto each other. Uses the colour already set on offscreenG.
+	 */
+	void drawCounts(int x, int i, int j) {
+		int upper = i;
+		int lower = j;
+		if (y[j] < y[i]) {
+			upper = j;
+			lower = i;
+		};
+		String text = countText(count[upper]);
+		int radius = (int)Math.rint((size[upper]-1)/2.);
+		offscreenG.drawString(text, x-fm.stringWidth(text)/2, y[upper]-radius-3);
+		text = countText(count[lower]);
+		radius = (int)Math.rint((size[lower]-1)/2.);
+		offscreenG.drawString(text, x-fm.stringWidth(text)/2,
+			y[lower]+radius+fm.getAscent()+2);
+	}
+	/**
+	 * Shows a whole count without decimals and any other count rounded to two decimals.
+	 */
+	String countText(double n) {
+		if (Math.abs(n-Math.rint(n)) < 1.e-6) {
+			return "n="+(long)Math.rint(n);
+		};
+		return "n="+Math.rint(n*100)/100;
+	}
 }
